The save check in the effect screen tests is weak. It decodes only whichever file the album folder lists first, which after earlier saves may be an older file, and it only checks that the file has a width. A save that wrote an untouched or stale picture would still pass. The check should find the file this save added and confirm it holds the colour the screen is showing.

Today `assertSavedAndBack` counts the album folder's entries before clicking `iv_save`. After the click it checks the toast text and that the count grew by one. Then it decodes `saved[0]` and asserts only `getWidth() > 0`. Two things follow from that. First, `listFiles()` gives no order, so once a test has saved before (the first test saves three times, face then gender then ageing) `saved[0]` may well be the face picture while the gender save is being checked. Second, a width above zero says nothing about content. A screen that saved the original picture, or the previous screen's result, would pass.

What the helper really wants to know is that the saved file is the picture the user sees. I read the shown colour at pixel (10, 10) from the `iv_content` `BitmapDrawable` just before clicking save, which is the same pixel and the same drawable that `idleUntilShown` inspects. Every current caller waits with `idleUntilShown` first, so the drawable is a `BitmapDrawable` by then. Probably the same holds for any other test that uses this helper. I considered passing the expected red, green and blue in from each test instead. That would change the signature that every call site relies on. Comparing against what is on screen needs no new arguments and still ties the saved file to the service result.

To find the new file, I keep the names present before the save rather than only their count. After the save, I pick the one entry whose name was not there before. The count assertion stays exactly as strong: `before.size() + 1` must equal the new length. A missing folder still counts as empty. I assert that a new file was found, that it decodes to a width above zero, and that each channel at (10, 10) lies within 11 of the shown colour. That is the same `< 12` allowance `idleUntilShown` uses. Saving probably re-encodes the bitmap, and that allowance absorbs the extra rounding. The saved picture is probably the full 40 by 30 bitmap, so (10, 10) is in range.

For an example, take the gender screen in the first test. The folder already holds the face save, and the screen shows roughly 10, 40, 200. Under the present lines, the check may decode the face file, around 55, 215, 245, and still pass because its width is 40. Under the new lines, the gender file is picked by name and must read near 10, 40, 200. If the screen wrote the inverted face picture or the raw 200, 40, 10 instead, the red channel would be off by 45 or 190 and the check fails.

The new code needs the `Bitmap` type, so an import goes next to `BitmapFactory`. No test body changes, and the helper keeps its name and parameters, so every existing call still compiles and now checks more.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,16 +123,37 @@
 
     static void assertSavedAndBack(Activity screen) {
         File album = new File(Environment.getExternalStorageDirectory(), "Pictures/MagicPhoto");
-        // Files left by earlier saves in the same test are counted first; a folder that does not
-        // exist yet counts as zero.
-        int before = album.exists() ? album.list().length : 0;
+        // Files left by earlier saves in the same test are noted first; a folder that does not
+        // exist yet counts as empty.
+        List<String> before = new ArrayList<>();
+        if (album.exists()) {
+            for (String name : album.list()) {
+                before.add(name);
+            }
+        }
+        // The saved file has to hold the picture the screen shows at the moment of saving.
+        ImageView content = screen.findViewById(R.id.iv_content);
+        int shown = ((BitmapDrawable) content.getDrawable()).getBitmap().getPixel(10, 10);
         screen.findViewById(R.id.iv_save).performClick();
         assertEquals("Picture has been saved to album", ShadowToast.getTextOfLatestToast());
         File[] saved = album.listFiles();
-        assertEquals(before + 1, saved.length);
-        // Only the first listed file is decoded, and a width above zero shows it is a readable
-        // image.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+        assertEquals(before.size() + 1, saved.length);
+        // The new file is the one whose name was not there before, wherever it comes in the
+        // listing, and a width above zero shows it is a readable image.
+        File added = null;
+        for (File file : saved) {
+            if (!before.contains(file.getName())) {
+                added = file;
+            }
+        }
+        assertTrue(added != null);
+        Bitmap stored = BitmapFactory.decodeFile(added.getPath());
+        assertTrue(stored.getWidth() > 0);
+        // Saving encodes the picture again, so the same allowance of up to 11 per channel holds.
+        int colour = stored.getPixel(10, 10);
+        assertTrue(Math.abs(Color.red(colour) - Color.red(shown)) < 12
+                && Math.abs(Color.green(colour) - Color.green(shown)) < 12
+                && Math.abs(Color.blue(colour) - Color.blue(shown)) < 12);
         screen.findViewById(R.id.iv_back).performClick();
         // The back button has to finish the screen.
         assertTrue(screen.isFinishing());
